Re-encoding an animated sticker is slow and memory-hungry. Every frame is copied onto a square canvas even when it is already square, and none of the intermediate bitmaps are ever freed. A long animation can leave several megabytes of pixel buffers per frame waiting for the collector. The per-frame work should allocate only what it needs and release it promptly, while producing the same encoded frames.

In createAnimatedWebp each frame goes through padToSquareAndScale twice, first to 128 and then to 512. padToSquareAndScale always allocates an r by r ARGB_8888 bitmap, draws the source into it, and then scales that copy. It returns the scaled result without recycling the padded one. The frame loop nests the decode and both calls inside the compressToWebp argument, so the decoded frame and the two scaled bitmaps are never recycled either. The second call always receives a square bitmap, so its padding step copies 128x128 pixels and does nothing useful.

Take a 512x512 frame as an example. Today it allocates the 512x512 decoded bitmap, a 512x512 padded copy, a 128x128 scaled bitmap, a 128x128 padded copy and a 512x512 final bitmap. Nothing is freed, so about 3 MiB of pixel memory stays live per frame. With the change, the first call skips padding and scales straight to 128. The second call scales 128 straight to 512. The decoded, small and large bitmaps are recycled right after compressToWebp returns, leaving three allocations that are freed each iteration. A 300x200 frame still gets its 300x300 padded copy, which is now recycled once it has been scaled. It then takes the direct path from 128 to 512.

I keep the padding logic and add a narrow fast path instead of removing it. The fast path applies only when the bitmap is square, ARGB_8888, has alpha, and is not already at maxDimension. Under those conditions, drawing it at (0, 0) onto a transparent square of the same size with a null paint copies its pixels unchanged. Scaling the source directly therefore gives the same pixels as scaling the padded copy. The exclusion of bw == maxDimension matters. For an immutable source at the target size, createScaledBitmap would return the input object itself. Callers such as StickerSender, which passes its own source bitmap, would then get back an alias rather than the new bitmap they get today. With that case kept on the old path, padToSquareAndScale still always returns a fresh bitmap.

Recycling padded inside padToSquareAndScale is safe because padded is mutable. For a mutable source, createScaledBitmap never returns the source, so the scaled result is always a separate bitmap. In the frame loop I split the nested expression into decoded, small and large and recycle all three after encoding. Because of the two guarantees above, none of them can be the same object as another. If decodeByteArray returns null, padToSquareAndScale still fails on b.getWidth as it does now. The quality expression and the 128-then-512 detail cap stay exactly as they are.

A test should check three things. The encoded bytes for a square and a non-square frame should be identical before and after the change. padToSquareAndScale should return a new, unrecycled bitmap when given a bitmap already at the target size. The input bitmap should remain usable after the call.

@@ -117,6 +117,13 @@
     public static Bitmap padToSquareAndScale(Bitmap b, int maxDimension) {
         int bw = b.getWidth();
         int bh = b.getHeight();
+        // A square ARGB_8888 bitmap with alpha that is not yet at the target size is scaled
+        // directly: drawing it at (0, 0) onto a transparent square of the same size would only copy
+        // its pixels, and because the size changes the scaled result is always a new bitmap.
+        if (bw == bh && bw != maxDimension && b.getConfig() == Bitmap.Config.ARGB_8888 && b.hasAlpha()) {
+            return Bitmap.createScaledBitmap(b, maxDimension, maxDimension, false);
+        }
+
         // The square side is the longer edge: a 300x200 bitmap gives r = 300 and is drawn at (0,
         // 50), so the 50-pixel bands above and below are left untouched by the draw.
         int r = Math.max(bh, bw);
@@ -133,7 +140,11 @@
 
         // Scaling does not distort because the padded bitmap is already square; filter false means
         // unsmoothed sampling.
-        return Bitmap.createScaledBitmap(padded, maxDimension, maxDimension, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(padded, maxDimension, maxDimension, false);
+        // padded is mutable, so createScaledBitmap always returns a separate bitmap and the padded
+        // copy can be freed at once.
+        padded.recycle();
+        return scaled;
     }
 
     public static byte[] readBytes(File file) throws IOException {
@@ -326,9 +337,16 @@
             }
 
             // Each frame is re-encoded as a 512x512 WebP
-            byte[] frame = compressToWebp(
-                    padToSquareAndScale(padToSquareAndScale(BitmapFactory.decodeByteArray(frameData, 0, frameData.length), 128), 512),
-                    Math.max(5, 10 - i * 5 % 2));
+            Bitmap decoded = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            Bitmap small = padToSquareAndScale(decoded, 128);
+            Bitmap large = padToSquareAndScale(small, 512);
+            byte[] frame = compressToWebp(large, Math.max(5, 10 - i * 5 % 2));
+            // Every bitmap made for this frame is freed once it is encoded, so pixel memory does not
+            // pile up across frames; padToSquareAndScale always returns a new bitmap, so the three
+            // are distinct.
+            decoded.recycle();
+            small.recycle();
+            large.recycle();
             // The frame is squared and scaled to 128 before being scaled up, so its detail is at
             // most that of a 128x128 image. Quality is 10 for even i and 9 for odd i, because i *
             // 5 % 2 is 0 or 1 and the floor of 5 is not reached; frame 3 gives 10 - 1 = 9.
